The login flow's start, success, cancel and end events go only to game code today. A native page, such as a web view screen, that a login is opened for has no way to hear from this manager how that login went, although the tag passed when opening the flow already identifies the page.

Let a native page ask for these events for its own tag, and stop receiving them when it goes away. Logins opened without a tag, and logins for other pages, must not reach it. What game code receives today must stay exactly the same.

The manager opens the account SDK's login with an ILoginListener whose four overrides each do two things: call super, then hand an event name to GameCallbackManager.gameCallbackByOld under the shared LoginCallback key. That is the only place these events leave the flow. Game code on the other side of that call can react to them, but a native page written in Java gets nothing from this class directly.

The gap matters because the class already does work for native pages. When both contextTag and tag are non-empty, showLogin stores contextTag under tag, and BaseWebViewLogic reads that value back and removes it using its context's string form as the key. So a page can leave a destination behind for after login, yet it cannot learn here that the login has succeeded, was cancelled or merely ended. It has to find that out by some other route.

The obvious shape would be an extra callback parameter on showLogin. I decide against it because of who calls the method. AccountRouteTable opens the login with a gotoUrl, a locationName and a contextTag, the last of which arrives as the tag parameter. The code that opens the flow is therefore a route handler, not the page that wants the answer. A callback parameter would serve the handler, which has no page object to offer, and would leave the web view where it is.

The tag is the link that already exists between the two sides, so I key the listeners by it. A page registers a LoginFlowListener under its own tag, the route passes the same tag to showLogin as it does now, and each event is looked up under that tag. No signature of showLogin changes, so the existing route call compiles and behaves as before, and the stored destination is still handled separately.

I could let pages supply an ILoginListener instead of a new type, but I prefer not to. It is the SDK's class, and its methods have behaviour of their own, since the overrides here take care to call super. Running a second instance beside the first would probably run that inherited behaviour twice. A small interface with four methods keeps the SDK out of the pages and says exactly what they receive: start, success, cancel and end.

A single method taking the event name would be shorter, but then every page would compare strings against public static fields such as startCallback, which are not even final. Named methods let the compiler check the page's side. The cost is that a page interested only in success still has to write three empty bodies, which I accept for four events that belong together.

Order within each override needs care. I keep super first and the game callback second, and tell the native listener last. If a page's listener throws, the game side has already been given its event, and nothing that game code gets now comes to depend on a page behaving well. The arguments to gameCallbackByOld stay the same in all four places.

Empty tags are the main edge case. The shorter showLogin passes an empty string as the tag, so those flows belong to no page. The longer one can also be given null, because it only tests the tag with TextUtils.isEmpty before storing. A ConcurrentHashMap throws a NullPointerException on a null key, so a bare lookup would turn a login that works today into a crash at its first event. The lookup therefore returns null for an empty or null tag before it touches the map.

Registration gets the same treatment. An empty tag or a null listener is ignored, since the first names no page and the second cannot be stored in that kind of map. If an empty tag were accepted, one page could end up listening to every untagged login in the app, which is exactly what must not happen. Removal with an empty tag does nothing, and removal of an unknown tag is harmless.

Take a login opened with tag "page-1" that the user completes. Under the present lines the success override calls super and sends "success" under the LoginCallback key, and that is all. Under the new lines the same two steps happen, then the lookup for "page-1" finds the page's listener and its onLoginSuccess runs. A listener registered under "page-2" is not touched, because its key never matches.

Now take the shorter showLogin, whose tag is the empty string. Today its start event sends "onStart" to game code. With the new lines it still sends exactly that, the lookup returns null, and no native listener runs whatever is registered. The same holds for a tagged flow whose page never registered: the map has no entry, so the result is the game callback alone.

Lifetime is the risk that a static map brings. A listener will usually hold its page, so one left registered keeps the page in memory. I considered dropping it automatically at the end event, but whether the SDK always sends that event last, or sends it at all after a cancel, still has to be checked, and a page that allows a second attempt would fall silent after the first. So the listener stays until the page removes it, and the method's comment says so plainly. I also look the listener up at each event rather than once when the flow opens, so a page that leaves halfway and unregisters hears nothing more from that flow.

I keep this removal apart from removeGoToUrlData. A page may well discard its stored destination as soon as it has used it and still want the events of a later login, and silently ending its registration there would surprise the existing caller's author. A second registration for the same tag replaces the first, which matches how a repeated tag already replaces the stored value. The comments at the top of the class, on the shorter showLogin and in the first override describe where events go, so they have to mention the native listener too.

A test should drive the four overrides with a listener registered under one tag and check that each event reaches its matching method once, after the game callback. It should also pin that a listener under a different tag stays silent, that empty and null tags run through all four events without an exception, that nothing arrives after removal in the middle of a flow, and that the game callback arguments are the same with and without a listener. Registering twice for one tag should leave only the second listener active.

@@ -1,6 +1,7 @@
 /*
  * Opens the account SDK's login flow and relays its start, success, cancel and end events to game
- * code through GameCallbackManager, all under the LoginCallback key. Before the flow opens, a
+ * code through GameCallbackManager, all under the LoginCallback key. The same events also go to
+ * the native listener registered for the flow's tag, if there is one. Before the flow opens, a
  * caller's contextTag can be stored against a tag in a concurrent map. getGoToUrlData later reads
  * that value back and removeGoToUrlData drops it. The login analytics key combines an app-type
  * label with the location name.
@@ -34,6 +35,32 @@
         int ParentCenterStyle = 2;
     }
 
+    /**
+     * Receives the events of a login flow in native code. A page registers it for its own tag with
+     * {@link CommonLoginManager#setLoginFlowListener(String, LoginFlowListener)}.
+     */
+    public interface LoginFlowListener {
+        /**
+         * The login flow has started.
+         */
+        void onLoginStart();
+
+        /**
+         * The user has logged in.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The user has cancelled the login.
+         */
+        void onLoginCancel();
+
+        /**
+         * The SDK reports the end of the login flow.
+         */
+        void onLoginEnd();
+    }
+
     public static String startCallback = "onStart";
     public static String successCallback = "success";
     public static String cancelCallback = "cancel";
@@ -43,6 +70,10 @@
      * 保存携带数据跳转的信息，目前用于会员中心的gotoUrl数据跳转
      */
     public static Map<String, String> contextTagGoToUrlMap = new ConcurrentHashMap<>();
+    /**
+     * Native listeners for login flows, keyed by the tag that is passed to showLogin.
+     */
+    private static final Map<String, LoginFlowListener> loginFlowListenerMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -53,10 +84,17 @@
      */
     public static void showLogin(String appType, int style, String contextTag, String locationName) {
         // Delegates with the title layout hidden and an empty tag, so nothing is stored in the
-        // map.
+        // map and no native listener is told about the flow.
         showLogin(appType, style, contextTag, locationName, false, "");
     }
 
+    /**
+     * Opens the login flow on behalf of the page that the tag stands for.
+     *
+     * @param style      see {@link Style}
+     * @param contextTag value kept under the tag for the page to read back later
+     * @param tag        identifies the page; the listener registered for it receives the events
+     */
     public static void showLogin(String appType, int style, String contextTag,
                                  String locationName, boolean showTitleLayout, String tag) {
         // Both contextTag and tag must be non-empty; a repeated tag replaces the earlier value.
@@ -96,29 +134,45 @@
 
                             @Override
                             public void onStart() {
-                                // Each listener override calls super first and then passes its
-                                // event name under the shared LoginCallback key.
+                                // Each listener override calls super first, then passes its
+                                // event name under the shared LoginCallback key, and last tells
+                                // the native listener registered for this flow's tag.
                                 super.onStart();
                                 GameCallbackManager.gameCallbackByOld(loginCallbackKey, loginCallbackKey, startCallback);
+                                LoginFlowListener listener = findLoginFlowListener(tag);
+                                if (listener != null) {
+                                    listener.onLoginStart();
+                                }
                             }
 
                             @Override
                             public void onEnd() {
                                 super.onEnd();
                                 GameCallbackManager.gameCallbackByOld(loginCallbackKey, loginCallbackKey, endCallback);
-
+                                LoginFlowListener listener = findLoginFlowListener(tag);
+                                if (listener != null) {
+                                    listener.onLoginEnd();
+                                }
                             }
 
                             @Override
                             public void success() {
                                 super.success();
                                 GameCallbackManager.gameCallbackByOld(loginCallbackKey, loginCallbackKey, successCallback);
+                                LoginFlowListener listener = findLoginFlowListener(tag);
+                                if (listener != null) {
+                                    listener.onLoginSuccess();
+                                }
                             }
 
                             @Override
                             public void cancel() {
                                 super.cancel();
                                 GameCallbackManager.gameCallbackByOld(loginCallbackKey, loginCallbackKey, cancelCallback);
+                                LoginFlowListener listener = findLoginFlowListener(tag);
+                                if (listener != null) {
+                                    listener.onLoginCancel();
+                                }
                             }
                         })
                         .setAnalytics(LoginAnalyticsManager.createLoginAnalytics(key))
@@ -127,6 +181,37 @@
         });
     }
 
+    /**
+     * Registers the native listener for the login flows opened with the given tag. A second
+     * listener for the same tag replaces the first. It stays registered after a flow has ended,
+     * so the page has to call {@link #removeLoginFlowListener(String)} when it goes away.
+     */
+    public static void setLoginFlowListener(String tag, LoginFlowListener listener) {
+        // An empty tag stands for no page, and the map accepts no null listener.
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        loginFlowListenerMap.put(tag, listener);
+    }
+
+    /**
+     * Stops the events for the given tag, also those of a flow that is still open.
+     */
+    public static void removeLoginFlowListener(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        loginFlowListenerMap.remove(tag);
+    }
+
+    private static LoginFlowListener findLoginFlowListener(String tag) {
+        // Flows without a tag belong to no page; the map would also throw on a null key.
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return loginFlowListenerMap.get(tag);
+    }
+
     public static void removeGoToUrlData(String tag) {
         if (contextTagGoToUrlMap == null) {
             return;
